The charging circuit battery test is only exercised on USB power, and the stored starting level is checked only once, right after the first run. Nothing shows that later runs keep that level: a run that rewrote it with the 80 % it already held, or with the 79 % of the failing run, would go unnoticed. A rise above the stored level is never tried, and neither is charging from a wall charger. The cases should show that passing and failing later runs leave the stored level alone, that a rise passes, and that AC power behaves like USB.

Today the charging circuit case sets a discharging battery at 80 %, starts a run, then switches to USB while not charging. It waits for the "Waiting for the phone to charge…" text and checks that the system result is INCOMPLETE. Once the status turns to charging the run passes, and then it stops the run and reads INITIAL_BATTERY_LEVEL from PreferencesManager, expecting 80 with -1 meaning nothing stored. A second run at 80 % passes, and a third at 79 % with a full status fails. That is the whole story the test tells about the stored level.

The weakness is what it never reads back. After the second run the stored level is not checked, but that run reports 80 anyway, so a version that saved the level on every run would look identical. After the failing 79 % run the method simply ends. If a failed run overwrote the stored value with 79, nothing here would catch it. The next real run would then be judged against 79 instead of 80, and the check meant to catch a drop would quietly drift downward. The file's header comment promises that later runs are judged against the stored level. Pinning that down means the value has to be read back after each later run, not only after the first.

A rise is the other gap. Under the present lines, stored 80 and a run at 80 give PASS, and stored 80 and a run at 79 give FAIL; there is no case above the stored level. With the new lines, stored 80 and a run at 81 while charging gives PASS, and the stored level still reads 80 afterwards. That second half matters as much as the pass. If a rise were saved, a later run back at 80 would fail against 81, which is exactly the drift the stored value is there to prevent.

Power source is the third gap. Every plugged state in the file is the USB constant, so an implementation that only treated USB as plugged in would still pass everything. A wall charger is the more common case for a user running diagnostics. I want a separate test method that repeats the first-run flow on AC power. It starts discharging at 50 %, switches to AC while not charging, and expects the same waiting text and INCOMPLETE. Once charging it expects PASS with 50 stored, and then 49 % on AC fails while 50 stays stored. I use 50 rather than 80 so this case cannot accidentally lean on a value left over from the other method. Each Robolectric test normally starts with fresh preferences, and TestEnvironment probably resets them as well, but a different number makes any leak obvious rather than silent.

I thought about folding AC into the existing method by switching the plug partway through. That would mix two questions into one sequence, and a failure would not say which one broke. A separate method with its own first run keeps the story of each case readable, in the same shape as the USB one. I also considered a parameterised runner over plug types. That would restructure the file around a single test and fight the plain @org.junit.Test style used throughout, so I keep to explicit methods.

Reading the stored level after every later run follows the pattern the file already uses: stop the run with getTestRunController().stopTest(), then call PreferencesManager.getInt with the -1 default. The existing comment states that the stop comes first, before the value is read and before the next run starts, so each new read-back does the same. The rise run also needs a stop before it, which the added stop after the failing run already provides.

For the constants, I add AC next to USB and build it from BatteryManager.BATTERY_PLUGGED_AC, which the platform provides alongside the USB value already in use. The not-charging and discharging statuses stay spelled out through BatteryManager, as the file does now. The waiting text is copied exactly from the USB case, including the ellipsis character, since the AC case is meant to show the same text.

Nothing in the existing checks is loosened or dropped. The first-run assertion of 80, the PASS at 80 and the FAIL at 79 stay as they are; the new assertions only follow them. The header comment currently says the charging circuit case checks the first stored level and that later runs are judged against it. It needs to describe the cases in the plural and mention that later runs leave the level unchanged and that AC is covered. Otherwise it would understate what the file pins down.

The edge cases worth naming are at the boundaries. Equal to the stored level passes, one below fails, and one above passes without being saved. Those are 80, 79 and 81 on USB, and 50 and 49 on AC. These new cases assume the charging circuit test stores only on a first run and never rewrites the value after that. The file's own description says as much, but these cases are what will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Checks the level, health and charging circuit battery tests against battery states set before
- * each run, and checks the result text each one reports. The charging circuit case also checks the
- * level stored on its first run, and that later runs are judged against that stored level.
+ * each run, and checks the result text each one reports. The charging circuit cases also check the
+ * level stored on the first run, that later runs, passing or failing, are judged against that
+ * stored level and leave it unchanged, and that AC power is handled the same way as USB.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -27,6 +28,7 @@
 
     private static final int GOOD = BatteryManager.BATTERY_HEALTH_GOOD;
     private static final int USB = BatteryManager.BATTERY_PLUGGED_USB;
+    private static final int AC = BatteryManager.BATTERY_PLUGGED_AC;
     private static final int CHARGING = BatteryManager.BATTERY_STATUS_CHARGING;
 
     @Rule
@@ -79,9 +81,40 @@
         DefinedTestRun same = new DefinedTestRun("BatteryChargingCircuitTest");
         same.await(TestExecutionResult.PASS);
         ProDiagnosticsCore.getInstance().getTestRunController().stopTest();
+        // A later passing run keeps the level stored by the first run.
+        assertEquals(80, PreferencesManager.getInt(BatteryChargingCircuitTest.INITIAL_BATTERY_LEVEL, -1));
 
         // 79 is one below the stored 80, which fails the run even though the battery reports full.
         battery(USB, 79, BatteryManager.BATTERY_STATUS_FULL, GOOD);
         new DefinedTestRun("BatteryChargingCircuitTest").await(TestExecutionResult.FAIL);
+        // The failed run does not replace the stored level with the lower one it read.
+        ProDiagnosticsCore.getInstance().getTestRunController().stopTest();
+        assertEquals(80, PreferencesManager.getInt(BatteryChargingCircuitTest.INITIAL_BATTERY_LEVEL, -1));
+
+        // 81 is above the stored 80, so a rise passes, and it is not stored either.
+        battery(USB, 81, CHARGING, GOOD);
+        new DefinedTestRun("BatteryChargingCircuitTest").await(TestExecutionResult.PASS);
+        ProDiagnosticsCore.getInstance().getTestRunController().stopTest();
+        assertEquals(80, PreferencesManager.getInt(BatteryChargingCircuitTest.INITIAL_BATTERY_LEVEL, -1));
+    }
+
+    @org.junit.Test
+    public void chargingCircuitTreatsACPowerLikeUSB() {
+        battery(0, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, GOOD);
+        DefinedTestRun first = new DefinedTestRun("BatteryChargingCircuitTest");
+        // On AC but not charging, the first run shows the same waiting text and stays INCOMPLETE.
+        battery(AC, 50, BatteryManager.BATTERY_STATUS_NOT_CHARGING, GOOD);
+        TestEnvironment.idleUntil(() -> first.test.getResultString().endsWith("Waiting for the phone to charge…"), 5000);
+        assertEquals(TestExecutionResult.INCOMPLETE, first.test.getSystemResult());
+        battery(AC, 50, CHARGING, GOOD);
+        first.await(TestExecutionResult.PASS);
+        ProDiagnosticsCore.getInstance().getTestRunController().stopTest();
+        assertEquals(50, PreferencesManager.getInt(BatteryChargingCircuitTest.INITIAL_BATTERY_LEVEL, -1));
+
+        // 49 is one below the stored 50, which fails on AC just as on USB and keeps the stored 50.
+        battery(AC, 49, CHARGING, GOOD);
+        new DefinedTestRun("BatteryChargingCircuitTest").await(TestExecutionResult.FAIL);
+        ProDiagnosticsCore.getInstance().getTestRunController().stopTest();
+        assertEquals(50, PreferencesManager.getInt(BatteryChargingCircuitTest.INITIAL_BATTERY_LEVEL, -1));
     }
 }
